Downloading a note file is not safe against failures. Whatever the server sends is written straight over the target file in the folder, even when the request was answered with an error status. If the transfer breaks halfway, a truncated file is left behind under the real name, and any good copy that was stored there before is already destroyed.

A download should only ever leave a complete, successfully served file under its final name. A failed or incomplete download should leave the folder exactly as it was and report failure by returning null.

Today `downloadFile` treats any non-null response as a file to be saved. After working out the target name, either the key or the quoted name from Content-Disposition, and checking that it stays inside the folder, it opens a `FileOutputStream` on that exact path and copies the body into it in 1 KB chunks. Opening the stream truncates whatever was there. If `is.read` or `fos.write` throws, the catch returns null, but the truncated or half-written target stays on disk. The method also never looks at the HTTP status, so an error page is saved as if it were the attachment.

The root cause is that the final path serves both as the place where bytes land and as the marker of a finished download. There is no moment at which the file is known to be complete before it takes the real name. The status is also ignored because the only test is `null != response`.

I want two guarantees. Only a response with a successful status may become a file, and the target name only ever holds a complete body. The usual way to get the second is to write into a temporary file in the same folder and rename it over the target once the copy has finished. A rename within one directory stays on one file system, so on Android it replaces the old file in one step. Nothing observes a half-written target, and if anything fails the temporary file is simply deleted.

The code suggests two other approaches, and I am rejecting both. One is to keep writing to the target and delete it in the catch. That does remove partial files, but it still destroys a previously good copy before the new one is known to be good. It also does nothing for a stream that ends early without throwing. The other is to verify an MD5, as the upload path computes one. Nothing in the download response carries a checksum I can rely on, though, and inventing a header would change the protocol. So I compare the byte count against the announced content length instead. `response.body().contentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed bodies, so the check only applies when a length was actually announced.

The status check goes right after the null test. When `response.isSuccessful()` is false, I log `response.code()`, release the body and return null, before any name is resolved or file touched. To release the body without depending on how `ResponseBody.close` declares its exceptions, I close its `byteStream()`. `InputStream.close` always declares `IOException`, so catching it there compiles whatever the library version.

The temporary file comes from `File.createTempFile` with a fixed hidden-looking prefix and a `.tmp` suffix inside `folder`, so it always sits beside the target. If the folder does not exist, `createTempFile` throws `IOException`. That lands in the existing catch and returns null, just as `new FileOutputStream(file)` fails today, so that case does not change. After the copy loop I flush and also call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible under the real name. A sync failure is an `IOException` and counts as a failed download.

Cleanup relies on a flag that is set only after the copy and sync succeed. The existing finally still closes both streams, and it now also deletes the temporary file when the flag is unset. That covers the catch path, which keeps returning null from inside the catch, and also any unchecked exception. The length comparison and the rename happen after the finally, because the output stream must be closed before the file is renamed. Both failure branches delete the temporary file themselves and return null.

The rename goes through a small helper. It first tries `renameTo` directly, which on Linux-backed storage replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. Only in that fallback is there a short window with no file under the name, and it is reached only with a complete new body in hand. Deleting goes through a quiet helper that tolerates a null file, because `tempFile` is still null when `contentLength` or `createTempFile` throws. It logs when a delete does not succeed.

The new lines need two constants for the temporary name, the three helpers, and updated comments. The class header describes the download as streaming straight into a file. The comment above the copy block describes the catch leaving things as they are. The method's Javadoc says nothing about the guarantees. All three have to describe the new behaviour. The existing comment on the final return, saying a body-less response falls through to null, stays true, since that branch is unchanged. No new import is needed, because `File`, `FileOutputStream`, `InputStream` and `IOException` are already imported.

Callers keep the same contract. The sync code assigns the result of `downloadFile` to a path and already has to handle null, because the Javadoc promises null on failure. What changes is that more situations now produce null: error statuses, announced-length mismatches and failed renames. Successful downloads still return `file.getAbsolutePath()` of the same target, with the same name resolution and the same folder check ahead of any write. The upload path is not touched.

Two examples. Suppose the key is `img1.png`, the folder already holds a good `img1.png`, and the server answers 404 with a small HTML body. Today that HTML replaces `img1.png` and its path is returned as if it were the image. With the change, the status check returns null immediately and the old `img1.png` is untouched. Now suppose the server returns 200 with a Content-Length of 2048, but the stream ends after 500 bytes without an exception. Today the method returns the path of a 500-byte file. With the change, `total` is 500 and `expected` is 2048, so the temporary file is deleted, null is returned, and the folder looks exactly as it did before the call.

There are some edge cases. If the process dies mid-copy, a stray `.tmp` file can remain in the folder. It never carries the real name, so nothing mistakes it for a finished attachment. The isInFolder rejection still happens before any temporary file is created, so a rejected name creates nothing at all. When the length is unknown, only read and write errors can detect truncation, exactly as before. A zero-length body with Content-Length 0 passes the check and produces an empty file, the same result as today.

Tests should pin down several things. A non-2xx response returns null and leaves an existing target byte-for-byte unchanged. An IOException thrown mid-stream returns null, leaves the previous target intact and leaves no temporary file behind. A body shorter than its announced length is rejected. A normal download replaces an existing target with the new content and returns its absolute path. The Content-Disposition rename still yields the quoted name for relative URLs, and the folder contains no temporary files after either outcome.

@@ -2,9 +2,10 @@
  * Moves note files between the device and cloud storage over HTTP through the shared client
  * helper. An upload computes the file's MD5, wraps the file and its key in a single file
  * parameter, and posts it with headers built from the cloud context to a URL from the context's
- * URL factory; a connection failure yields a null response. A download streams the response body
- * into a file inside the given folder, may rename it from the Content-Disposition header, and
- * rejects any resolved path outside that folder.
+ * URL factory; a connection failure yields a null response. A download ignores responses with an
+ * unsuccessful status, streams the response body into a temporary file inside the given folder,
+ * moves it to its final name only once it is complete, may take that name from the
+ * Content-Disposition header, and rejects any resolved path outside that folder.
  */
 package com.coloros.cloud.agent.note;
 
@@ -31,6 +32,10 @@
 public class CloudFileManager {
 
     private static final String TAG = "CloudFileManager";
+
+    // Prefix and suffix of the temporary file a download is written to before it is renamed.
+    private static final String TEMP_PREFIX = ".download";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final CloudContext mCloudContext;
 
@@ -87,6 +92,10 @@
 
     /**
      * Download file from given url.
+     * The body is first written to a temporary file in the dest folder and only moved to the
+     * final name once it has been received completely, so a failed transfer neither leaves a
+     * partial file behind nor destroys a file already stored under that name. A response with
+     * an unsuccessful HTTP status is not saved.
      * @param url the given url
      * @param folder the dest folder
      * @param key the file key
@@ -100,6 +109,12 @@
         LogUtil.d(TAG, "downloadFile:" + url);
         Response response = HttpClientHelper.getInstance().get(requestHeaders, url, null);
         if (null != response) {
+            // An error status never becomes a file, and whatever is stored under the name stays.
+            if (!response.isSuccessful()) {
+                LogUtil.e(TAG, "downloadFile: unexpected status " + response.code());
+                closeBody(response);
+                return null;
+            }
             // The default local name is the given key inside the folder.
             File file = new File(folder.getPath() + File.separator + key);
             LogUtil.d(TAG, "response:" + "headers" + response.header("Content-Disposition"));
@@ -119,20 +134,31 @@
                 LogUtil.e(TAG, "downloadFile: invalid file name " + file.getPath());
                 return null;
             }
-            // The body is copied in 1 KB chunks; on a read or write error the method returns null,
-            // and the finally block still closes both streams.
+            // The body is copied in 1 KB chunks into a temporary file in the folder, and the
+            // finally block still closes both streams. On a read or write error, or when fewer
+            // bytes arrive than the announced length, the temporary file is deleted and the
+            // method returns null, so a file already stored under the target name is kept.
             if (response.body() != null) {
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len;
+                long total = 0;
+                long expected = -1;
+                File tempFile = null;
                 FileOutputStream fos = null;
+                boolean written = false;
                 try {
+                    expected = response.body().contentLength();
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    fos.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
@@ -149,6 +175,20 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (!written) {
+                        deleteQuietly(tempFile);
+                    }
+                }
+                if (expected >= 0 && total != expected) {
+                    LogUtil.e(TAG, "downloadFile: incomplete body " + total + "/" + expected);
+                    deleteQuietly(tempFile);
+                    return null;
+                }
+                // Only a complete body takes the target name.
+                if (!moveFile(tempFile, file)) {
+                    LogUtil.e(TAG, "downloadFile: cannot move to " + file.getPath());
+                    deleteQuietly(tempFile);
+                    return null;
                 }
                 // A response with no body falls through to null, the same as no response at all.
                 return file.getAbsolutePath();
@@ -173,4 +213,39 @@
             return false;
         }
     }
+
+    /**
+     * Moves a completely downloaded temporary file to its final name. A plain rename replaces the
+     * target on most file systems; if it fails, the old target is deleted and the rename retried.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a leftover temporary file; a null file or a file that is already gone is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "deleteQuietly: cannot delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Releases the body of a response that is not saved.
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            try {
+                response.body().byteStream().close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
